The transaction list always writes amounts with a hard-coded "tk" stuck to the end of the number, such as "500tk". Screens that want a different currency label, or the label placed before the number (for example "Tk 500"), have no way to get it short of editing the adapter. I want the currency label and whether it goes before or after the amount to be configurable, both when the adapter is created and later at runtime. Existing code that builds the adapter with just the list and a context must keep showing "500tk" exactly as now.

Today `getView` fills the debit and credit columns by concatenating the amount with a literal: `dcItems.get(position).getAmount() + "tk"`. That literal appears twice, once in the "Debit" branch and once in the "Credit" branch. Both the label text and its position after the number are fixed. Any screen that wants different formatting cannot get it through this class. The only constructor takes the list and a `Context`, and there is no setter.

The wanted behaviour has two parts: which text labels the amount, and whether it goes before or after the number. I keep both in the adapter as instance fields, `currencyLabel` and `currencyBeforeAmount`. I also add a constant `DEFAULT_CURRENCY_LABEL` holding "tk", so the default lives in one place and is not repeated as a literal.

Compatibility is the main constraint. `FrgHome` builds the adapter with `new DcAdapter(dcItems, getContext())`, and that call must keep producing "500tk". So the two-argument constructor stays, with the same parameter order, and delegates to a new four-argument constructor. It passes `DEFAULT_CURRENCY_LABEL` and `false`, which means suffix placement. The new constructor does the field assignments the old one did and then sets the two new fields. With that delegation, anything built the old way formats amounts exactly as before.

I also want the option to be changeable after construction. A user setting could switch the label while the list is already on screen. For that I add `setCurrencyLabel` and `setCurrencyBeforeAmount`, with matching getters. Each setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Without that call, rows on screen would keep the old text until they happen to be rebound. I considered a separate formatter object passed in from outside. For two settings that is more machinery than the problem needs, and it would pull formatting concerns out of the one class that owns these columns.

Inside `getView`, the two concatenations become calls to a private `formatAmount(Object amount)` helper. It returns `currencyLabel + amount` when `currencyBeforeAmount` is true and `amount + currencyLabel` otherwise. I take the parameter as `Object` so the helper does not depend on what `getAmount()` returns. Whether it is a number or a string, it is passed as an `Object`, with autoboxing wrapping a primitive number. String concatenation with an `Object` goes through `String.valueOf`, which gives the same text that `amount + "tk"` gives today for ints, doubles and strings alike. The default suffix case therefore yields character-for-character what the current lines yield.

A null label is the one edge case I handle explicitly, in the new constructor and in the setter. Concatenating a null `String` would print the word "null" next to every amount. Treating null as "use the default" keeps rows readable and gives callers a simple way to reset. An empty label is still allowed and just shows the bare number. I leave spacing to the caller. Someone who wants "Tk 500" passes "Tk " with the trailing space, so the adapter never guesses at separators.

The rest of the branch logic stays as it is. The "---" placeholder in the opposite column is untouched. The case-sensitive comparison of `getType()` against "Debit" and "Credit" is unchanged. The fallback branch still writes the literal labels "Debit" and "Credit" into the two columns and no amount, so the currency option does not affect it.

A worked example: an item with amount 500 and type "Debit". Under the present lines the debit column reads "500tk" and the credit column reads "---". Under the new lines, with an adapter built through the two-argument constructor, the result is the same "500tk" and "---". With an adapter built as `new DcAdapter(items, context, "Tk ", true)`, the debit column reads "Tk 500" and the credit column still reads "---". For an item with amount 120 and type "Credit", the default adapter gives "---" and "120tk" now and after the change. Calling `setCurrencyLabel(" BDT")` on a suffix adapter makes the credit column read "120 BDT" once the list refreshes.

Several comments have to change so they stay true. The file's header says the amount goes in the debit or credit column; it should now also say the amount carries a configurable currency label that defaults to a "tk" suffix. The comment above the type check gives the "500 followed by tk" example; it should name the default label instead and point out that the label and its placement are configurable. The new constructor and helper get short doc comments in the same style as the `ViewHolder` one.

Some things stay as they are on purpose. The public `context` field, `getItem`, `getItemId` and `getCount` are unchanged, and so is the `ViewHolder` with its unused `dc_ctg` field. Nothing outside the adapter is known to touch these, and none of them relate to the formatting option. There is no stored format here, since the adapter only renders text, so saved data is unaffected.

A test should pin down several things. First, the two-argument constructor renders 500 as "500tk" in the debit column for a "Debit" item and in the credit column for a "Credit" item. Second, prefix placement with "Tk " renders "Tk 500". Third, passing null as the label, to either the constructor or the setter, falls back to "tk" rather than printing "null". Fourth, an unknown type still shows "Debit" and "Credit" whatever the label setting is. Finally, the setters should notify observers: a registered `DataSetObserver` should receive `onChanged` after each setter call.

@@ -1,6 +1,8 @@
 /*
  * Binds DcItem entries to rows laid out by dc_item, showing the date and the category, and putting
- * the amount in either the debit or the credit column depending on the item's type. Rows are
+ * the amount in either the debit or the credit column depending on the item's type. The amount is
+ * labelled with a configurable currency text, placed before or after the number; by default it is
+ * followed by "tk". Rows are
  * recycled through a ViewHolder kept in the view's tag, so the TextViews are looked up only when a
  * row is first inflated.
  */
@@ -20,12 +22,28 @@
 
 public class DcAdapter extends BaseAdapter {
 
+    /** Currency label used when none is given, written after the amount. */
+    public static final String DEFAULT_CURRENCY_LABEL = "tk";
+
     private List<DcItem> dcItems;
     public Context context;
+    private String currencyLabel;
+    private boolean currencyBeforeAmount;
 
     public DcAdapter(List<DcItem> dcItems, Context context) {
+        this(dcItems, context, DEFAULT_CURRENCY_LABEL, false);
+    }
+
+    /**
+     * Creates an adapter that labels amounts with the given currency text, placed before the
+     * amount when currencyBeforeAmount is true and after it otherwise. A null label falls back to
+     * the default one.
+     */
+    public DcAdapter(List<DcItem> dcItems, Context context, String currencyLabel, boolean currencyBeforeAmount) {
         this.dcItems = dcItems;
         this.context = context;
+        this.currencyLabel = currencyLabel == null ? DEFAULT_CURRENCY_LABEL : currencyLabel;
+        this.currencyBeforeAmount = currencyBeforeAmount;
     }
 
     @Override
@@ -42,6 +60,32 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids change when the list order changes.
         return position;
+    }
+
+    public String getCurrencyLabel() {
+        return currencyLabel;
+    }
+
+    /**
+     * Changes the text shown with every amount and refreshes the rows. A null label falls back to
+     * the default one.
+     */
+    public void setCurrencyLabel(String currencyLabel) {
+        this.currencyLabel = currencyLabel == null ? DEFAULT_CURRENCY_LABEL : currencyLabel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCurrencyBeforeAmount() {
+        return currencyBeforeAmount;
+    }
+
+    /**
+     * Chooses whether the currency label is written before the amount instead of after it, and
+     * refreshes the rows.
+     */
+    public void setCurrencyBeforeAmount(boolean currencyBeforeAmount) {
+        this.currencyBeforeAmount = currencyBeforeAmount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,14 +114,15 @@
         holder.dc_des.setText(dcItems.get(position).getCtg());
 
         // The type is compared case-sensitively and must not be null, since equals is called on
-        // it. For example, an amount of 500 with type "Debit" shows 500 followed by "tk" in the
-        // debit column and "---" in the credit column.
+        // it. For example, with the default label an amount of 500 with type "Debit" shows 500
+        // followed by "tk" in the debit column and "---" in the credit column; the label and its
+        // placement follow the currency settings.
         if(dcItems.get(position).getType().equals("Debit")){
-            holder.dc_d.setText(dcItems.get(position).getAmount() + "tk");
+            holder.dc_d.setText(formatAmount(dcItems.get(position).getAmount()));
             holder.dc_c.setText("---");
         }else if (dcItems.get(position).getType().equals("Credit")){
             holder.dc_d.setText("---");
-            holder.dc_c.setText(dcItems.get(position).getAmount() + "tk");
+            holder.dc_c.setText(formatAmount(dcItems.get(position).getAmount()));
         }else{
             // Any type other than the exact strings Debit and Credit fills both columns with those
             // labels instead of an amount.
@@ -87,6 +132,17 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Joins the amount with the currency label, putting the label first when currencyBeforeAmount
+     * is set and last otherwise.
+     */
+    private String formatAmount(Object amount) {
+        if (currencyBeforeAmount) {
+            return currencyLabel + amount;
+        }
+        return amount + currencyLabel;
     }
 
     /**
